The phone-state permission flow is only tested for a denied answer. Nothing checks that the request actually names the phone-state permission, and nothing covers a user who grants it, so a regression there would go unnoticed.

Two other checks are looser than they should be. The use-time test never trims twice within the second span. The lifecycle test counts AppLog resume and pause calls together, so any mix adding up to four passes.

I want these cases covered and the counts tightened, without dropping any existing assertion.

The permission scenario lives in a single test. It makes sure the application settings have landed, forces `isUp` to false, and runs one full launch and teardown of `AppActivity`. After that launch `Reyun` holds two entries. A second launch leaves that count at two. The test then takes the pending request with `getNextStartedActivityForResult()` and feeds back an answer that denies `READ_PHONE_STATE`. It expects `Reyun` to reach four entries and `AppLog` to stay silent.

That test never looks at what was requested. It uses `asked.intent` only as a key for `receiveResult`. If the activity asked for some other permission, or for nothing at all, the test would not say so clearly. With no request it would fail with a bare NullPointerException on `asked.intent`, which tells nobody what went wrong. The granted branch is never exercised either, though it is the path most real users take.

The fix for this part is to split the scenario into two stages that both tests can share. The first stage prepares the state and performs the first and second launch, with the existing two-entry checks kept in place. The second stage reads the pending request and answers it with a chosen grant result. Before answering, it asserts that the request exists and that its `EXTRA_REQUEST_PERMISSIONS_NAMES` include `Manifest.permission.READ_PHONE_STATE`.

I check membership with `Arrays.asList(...).contains` rather than array equality. The test's name only promises that the phone state is asked for, and the activity may well bundle other permissions into the same request. An exact match would pin down more than the test claims to know. `Arrays` is already imported, and `assertNotNull` needs one new static import next to the other assertion imports.

The denied test keeps its name and its end checks, four `Reyun` entries and an empty `AppLog`. It now goes through the two shared stages instead of inline code, so every existing assertion survives. It also gains the check on what was requested.

The granted test runs the same two stages with `PackageManager.PERMISSION_GRANTED`. I expect the same end state as the denied case. The denied case shows that tracking goes ahead even after a refusal: `Reyun` moves from two to four even though the user said no, so the answer probably only gates when tracking starts, not whether it starts. `AppLog` should stay empty because `isUp` was forced to false. In the other tests `AppLog` initialises only while the draw is on, so a grant should not wake it. If a granted answer changes what gets reported, this test is where it will show.

I considered keeping everything inline and duplicating the fifteen-odd lines. Two near-identical bodies would drift apart the next time the flow changes. A pair of small private helpers next to the tests keeps each case short and reads like the scenario it describes.

The use-time test currently checks for one `useTime ` report after two trims before any activity, then launches, trims once and expects two. The second span is never trimmed twice. A report on every later trim after a launch would therefore slip through, which breaks the test's own "once per span" promise. I add one more `TRIM_MEMORY_UI_HIDDEN` after the second report and expect the count to stay at two. I deliberately do not add a second launch. The second launch of the app is the one that stops to ask for the phone state, and I do not want this test to depend on how that pause interacts with the span.

The lifecycle test checks that the AppLog entries starting with `onResume ` or `onPause ` number four. Two resumes and two pauses satisfy that, but so do three resumes and one pause. The controller sequence in the same test fixes the real split. `setup()` resumes once and the `restart().resume()` chain resumes again. `pause()` runs once in the middle chain and once before `destroy()`. The `MainApplication` list in the same test confirms this: it has `onResume` twice and `onPause` twice. So I assert two of each separately.

The same prefix filter over `logs(...)` now appears in several places, so I fold it into a small `count(tag, prefix)` helper returning a long. JUnit's `assertEquals(long, long)` accepts the int literals through widening, exactly as the existing lines already rely on. The two existing filter expressions in the trim test switch to the helper with the same tags and prefixes, so their meaning does not change.

Take the trim test as an example. Before, the calls ran trim, trim, launch, trim and the counts read 1 then 2. Now they run trim, trim, launch, trim, trim and the counts read 1, 2, 2. Under the lifecycle test, a run producing `onResume` entries three times and `onPause` once used to pass with a total of 4. It now fails on the pause count.

For the permission flow, the denied case ends exactly as before at 4 `Reyun` entries with `AppLog` empty. It now also fails with an assertion error rather than a NullPointerException if the second launch starts no request, or starts one without `READ_PHONE_STATE`. The granted case is new and expects the same 4 and empty log.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +62,12 @@
     public void trimMemoryReportsTheUseTimeOncePerSpan() {
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(1, logs("Reyun").stream().filter(m -> m.startsWith("useTime ")).count());
+        assertEquals(1, count("Reyun", "useTime "));
         launch();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(2, logs("Reyun").stream().filter(m -> m.startsWith("useTime ")).count());
+        assertEquals(2, count("Reyun", "useTime "));
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(2, count("Reyun", "useTime "));
     }
 
     @Test
@@ -87,7 +90,8 @@
                 "onActivityResult", "onBackPressed", "onPause", "onStop", "onDestroy"), logs("SDKWrapper"));
         assertEquals(Arrays.asList("onStart", "onResume", "onNewIntent", "onPause", "onStop", "onRestart", "onStart",
                 "onResume", "onActivityResult 1 -1", "onPause", "onStop", "onDestroy"), logs("MainApplication"));
-        assertEquals(4, logs("AppLog").stream().filter(m -> m.startsWith("onResume ") || m.startsWith("onPause ")).count());
+        assertEquals(2, count("AppLog", "onResume "));
+        assertEquals(2, count("AppLog", "onPause "));
         String stages = String.join("\n", logs("Lifecycle"));
         for (String stage : new String[]{"Created", "Started", "oResumed", "Pauseed", "SaveInstanceState", "Stoped", "Destroyed"}) {
             assertTrue(stage, stages.contains("AppActivity was " + stage));
@@ -96,6 +100,21 @@
 
     @Test
     public void secondLaunchAsksForThePhoneStateBeforeTracking() throws Exception {
+        AppActivity second = launchTwice();
+        answerPhoneState(second, PackageManager.PERMISSION_DENIED);
+        assertEquals(4, logs("Reyun").size());
+        assertTrue(logs("AppLog").isEmpty());
+    }
+
+    @Test
+    public void secondLaunchTracksOnceThePhoneStateIsGranted() throws Exception {
+        AppActivity second = launchTwice();
+        answerPhoneState(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, logs("Reyun").size());
+        assertTrue(logs("AppLog").isEmpty());
+    }
+
+    private AppActivity launchTwice() throws Exception {
         await(() -> touTiao.contains("isUp"));
         touTiao.edit().putBoolean("isUp", false).commit();
         Robolectric.buildActivity(AppActivity.class).setup().destroy();
@@ -103,12 +122,22 @@
 
         AppActivity second = launch();
         assertEquals(2, logs("Reyun").size());
-        ShadowActivity.IntentForResult asked = shadowOf(second).getNextStartedActivityForResult();
+        return second;
+    }
+
+    private void answerPhoneState(AppActivity activity, int grant) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.READ_PHONE_STATE));
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(second).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        assertEquals(4, logs("Reyun").size());
-        assertTrue(logs("AppLog").isEmpty());
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+    }
+
+    private long count(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 }
